When a weekly gift request succeeds but its answer has no body or no data object, nothing records that this direction has run out. The matching hasPrevWeek or hasNextWeek flag keeps its old value, so the scroll listener can ask for the same page again and again. Such an answer should count as an empty page: loading stops in that direction, and the weekly section is shown or hidden by whether any gifts are loaded. Pages with weeks, empty pages and failed requests, including the toast, should end as they do today.

The header comment states the contract: the flag for the requested direction turns false when the page comes back empty or the request fails, and this keeps the scroll listener from asking again. The present code honours that only for some answers. Under a successful code and subCode, all the work sits inside a check that data is not null, and then inside a second check that the nested data object exists. Neither check has an else branch, so an answer that fails either of them falls through without touching hasPrevWeek or hasNextWeek.

That silence matters because loadingMore is cleared before anything else, on every outcome. The guard against a load already in progress is therefore gone, while the direction flag still says there is more to fetch. The listener itself lives elsewhere, and I take its behaviour from the header and the comment on loadingMore: the next idle scroll at that edge probably sends the same request again, gets the same kind of answer, and goes on like that for as long as the user keeps scrolling.

A concrete case shows the gap. Say tab is 0, hasPrevWeek is true, five gifts are loaded, and the answer has code 0, subCode 0 and an empty JSON object as its body. Today optJSONObject("data") gives null, the block is skipped, and hasPrevWeek is still true when run ends. With the new lines, hasWeeks starts as false and is never raised, so setHasMoreWeeks(false) turns hasPrevWeek off. The five gifts stay where they are, and updateWeekSection finds a non-empty list and keeps the section visible.

The ordinary case must not move. Take the same five gifts and a tab 0 page with three weeks. Today addAll(0, list) puts them at indexes 0 to 2, hasPrevWeek becomes true, the adapter is notified and the section is shown with eight items. With the new lines the merge and the notification are the same, hasWeeks becomes true beside them, and the flag is then set to true from that value. The list, flag and visibility all end up equal.

The smallest repair would be an else branch on each of the two outer checks, each setting the flag to false. I do not like that, because the tab test that picks a flag is already written out for a filled page, an empty page and a failed request. Two more copies would make five, and the gap exists precisely because each path has to remember to do this for itself. A single boolean that starts pessimistic and is raised only once weeks have been merged covers every path, including any check somebody nests in there later.

So a successful answer gets one decision point after the parsing, and the choice between hasPrevWeek and hasNextWeek moves into setHasMoreWeeks. The failure branch calls the same method with false and then shows the toast with the same text as now. The method writes only the flag for the direction that was requested, since a page of earlier weeks says nothing about later ones. A tab value other than 0 or 1 still changes neither flag, as in the present branches.

Visibility has the same gap, because the size check also sits inside the nested data object check. If nothing is loaded and the answer lacks that object, the weekly section is left in whatever state it had, while an answer that has the object but brings no weeks into an empty list hides it. I move that check into updateWeekSection and call it after every successful answer. This is an effect a user can notice: the section can now be hidden after an answer without data when no gifts are loaded. A failed request still leaves visibility alone.

One ordering detail changes. The flag for a filled page is set today just before notifyDataSetChanged, and it will be set just after it. GiftLoadCallback hands this runnable to runOnUiThread, so both steps happen in one run on the UI thread and no scroll event can come between them. Only an adapter that reads hasPrevWeek or hasNextWeek synchronously during the notification would see a difference. That is unlikely, but it is worth a quick check in weekGiftAdapter.

There is a cost in treating a missing data object as the end of a direction. If a server ever sent such an answer by accident, that direction would stay closed until something sets the flag to true again. The present code already accepts the same for a failed request, where one error turns the flag off, so being more forgiving towards a success that carries nothing would be inconsistent. The header needs its wording widened too, so that it covers a missing list as well as an empty one.

A test should pin down the flag for both tabs against four successful answers: null data, a body without the data object, an empty week list, and a list with weeks. Only the last should leave the requested flag true, and the other flag should keep its starting value every time. I would also check that null data with no gifts loaded hides the section, that the same answer with gifts loaded keeps it visible, and that a failure still turns the flag off and shows the message.

@@ -2,8 +2,8 @@
  * Merges a page of weekly gifts into the activity's list on the UI thread. Tab 0 means the page
  * lies before the first loaded week, so its items go in at the front; tab 1 means after the last
  * week, so they are appended. The matching hasPrevWeek or hasNextWeek flag turns false when the
- * page comes back empty or the request fails. This stops the scroll listener from asking again in
- * that direction.
+ * request fails, or when a successful answer brings no weeks, whether its week list is empty or
+ * missing. This stops the scroll listener from asking again in that direction.
  */
 package com.tencent.gamehelper.ui.signin;
 
@@ -42,6 +42,9 @@
         // Cleared first, on every outcome, so the next idle scroll can start another load.
         callback.activity.loadingMore = false;
         if (code == 0 && subCode == 0) {
+            // Raised only once weeks were merged, so an answer without a body, without a data object
+            // or without a week list counts as an empty page.
+            boolean hasWeeks = false;
             if (data != null) {
                 JSONObject dataObj = data.optJSONObject("data");
                 if (dataObj != null) {
@@ -57,35 +60,39 @@
                         }
                         if (callback.tab == 0) {
                             callback.activity.weekGifts.addAll(0, list);
-                            callback.activity.hasPrevWeek = true;
                         } else if (callback.tab == 1) {
                             callback.activity.weekGifts.addAll(list);
-                            callback.activity.hasNextWeek = true;
                         }
+                        hasWeeks = true;
                         callback.activity.weekGiftAdapter.notifyDataSetChanged();
-                    } else {
-                        if (callback.tab == 0) {
-                            callback.activity.hasPrevWeek = false;
-                        } else if (callback.tab == 1) {
-                            callback.activity.hasNextWeek = false;
-                        }
-                    }
-                    // Section visibility follows the size of the whole list after the merge, not
-                    // just the size of this page.
-                    if (callback.activity.weekGifts.size() > 0) {
-                        callback.activity.vLlWeek.setVisibility(View.VISIBLE);
-                    } else {
-                        callback.activity.vLlWeek.setVisibility(View.GONE);
                     }
                 }
             }
+            setHasMoreWeeks(hasWeeks);
+            updateWeekSection();
         } else {
-            if (callback.tab == 0) {
-                callback.activity.hasPrevWeek = false;
-            } else if (callback.tab == 1) {
-                callback.activity.hasNextWeek = false;
-            }
+            setHasMoreWeeks(false);
             callback.activity.showToast("" + message);
         }
     }
+
+    // Sets the flag of the direction this page was requested for. The other direction is left
+    // alone, because this page says nothing about it.
+    private void setHasMoreWeeks(boolean hasMore) {
+        if (callback.tab == 0) {
+            callback.activity.hasPrevWeek = hasMore;
+        } else if (callback.tab == 1) {
+            callback.activity.hasNextWeek = hasMore;
+        }
+    }
+
+    // Section visibility follows the size of the whole list after the merge, not just the size of
+    // this page.
+    private void updateWeekSection() {
+        if (callback.activity.weekGifts.size() > 0) {
+            callback.activity.vLlWeek.setVisibility(View.VISIBLE);
+        } else {
+            callback.activity.vLlWeek.setVisibility(View.GONE);
+        }
+    }
 }
